The scene tests only ever leave the scene editor through done. Nothing checks that cancelling throws away what was done in the editor. That covers an element added through the long-press menu and element editor, one deleted through its menu, and a clear all. Nothing checks either that a scene shown by a task afterwards still has its stored elements. If the editor changed the stored scene in place, a user who cancels would silently lose or gain elements, and no test would notice. Cover the cancel path for adding, deleting and clearing, and check the same delete followed by done reaches the store.

Today the editor tests follow one route. editorAddsMovesResizesBindsAndSaves builds a scene, adds a button, moves it and resizes it, presses button_done, and reads the result back with TaskerData.load. editorMenuDeletesAndClearAllEmptiesTheScene deletes A through the long-press menu and clears all, but it only asserts on the editor: ed.scene, the editor's own copy, along with ed.selectedIndex and ed.elementLayout. It never looks at what is stored. editorOpensASceneWithAMapAgainAfterClosing presses button_cancel, but only to close the first editor so a second one can reopen the map. It asserts nothing about the stored scene.

So the cancel route is untested where it matters. If the editor works on the very DisplayConfig that storeScene put into the edit data, every add, delete or clear lands in the store even when the user cancels. A show-scene action run later would then show the half-edited scene. That is the gap. The fix belongs in this file because the file's job is to drive scenes as a user makes and uses them.

To test the path, the steps a user takes have to be repeatable, and right now they are spelled out inline. The long press is a DOWN followed by idleFor of one second with no UP. The first test writes it out with a comment, and the menu test writes it again without one. I am making that a small static helper, longPress(View, x, y), and using it in both places, so the comment about holding the clock lives once on the helper. The touch points ax and ay are ints and the helper takes floats, which widens without a cast.

Opening the editor is also repeated: buildActivity with an intent carrying Tasker.EXTRA_SCENE_NAME, then setup, visible and an idle. The new tests have to open, cancel, destroy and reopen. So I am adding openEditor(name), which returns the ActivityController rather than the activity, the same choice show() makes in the dialog section. The first two editor tests switch to it with .get(). Their assertions stay exactly as they are.

The two-text scene in the menu test, A at 10,10 to 110,60 and B at 10,200 to 110,250 in a 300 by 400 scene, is wanted again by two new tests. It moves into storeTwoTexts(), and its doc comment carries the bounds that the inline comment used to give. The menu test then calls storeTwoTexts() and openEditor("Panel").get(). Everything after that in the test stays as written, including the getScale line and the selectedIndex checks.

For adding, I am writing addThroughEditor(ed, type, x, y, name). It long-presses empty space, picks the type by its ordinal from the RadioDialog, and builds SceneEditElement from the intent the editor started for a result. It sets the name field, found by tag 0, presses done, asserts the element editor is finishing, and hands the result back with receiveResult. The first test does all of this too, but it also binds the click spinner between naming and done. I am leaving its flow inline rather than squeezing that spinner step into the helper.

Deleting gets deleteAt(ed, x, y): a tap to select, a long press, the finger lifting, item 1 of the menu, then the confirmation's done button. The menu test keeps its own inline version, because it checks selectedIndex between those steps. Folding it into the helper would drop those checks.

The first new test, editorCancelDropsAnAddedElement, stores an empty Panel and adds a button Go at 20,30. It checks that the editor's scene has one element, then presses cancel and asserts the editor is finishing. It runs pause, stop and destroy as the map test does, then reads Panel from TaskerData.getEditData(app). The stored scene must have zero elements and no Go. A fresh editor opened on Panel must show zero elements and zero children in elementLayout. Under a faulty editor the stored count would read 1 and getElement("Go") would be non-null. Under a correct one it reads 0 and null.

The second, editorCancelKeepsADeletedElementAndDoneDropsIt, uses storeTwoTexts and deletes A at 20,20 times the editor's scale. It checks the editor holds one element and cancels. The edit data must still hold two elements with A present. Then a second editor opens, and I take its scale from again.scene, not from the first editor. It must see two elements. It deletes A again and presses done. This time TaskerData.load must give one element, with A gone and B present. The done half matters: a cancel test alone would also pass if the editor never stored deletions at all. Showing that the same delete followed by done is saved pins down that cancel, and only cancel, discards it.

For the cancelled edit I read the edit data rather than TaskerData.load. A cancelled editor probably writes nothing, and whether markDirty alone puts the stored scene where load reads it still has to be checked. The edit data is what storeScene wrote into and what the next editor probably opens from. After done, I read with load, as the first test does, because done is what saves.

The third new test goes in the showing section. It checks the same thing from the user's side: a scene shown after a cancelled edit has its stored elements. It stores the two texts and opens an editor. It presses button_clear, confirms with the SelectionDialog's doneButton, checks the editor's scene is empty, and cancels. Then runTask(action(47, "Panel")) shows the scene, and show() builds the recorded SceneActivity. SceneManager's Panel must have two elements, and the views of both A and B must hang from act.sceneView. show() is defined further down in the file, which Java allows. tearDown already destroys Panel, so the shown scene does not reach the next test.

There are a few edge cases. The long press in addThroughEditor has to land on empty space. At 20,30 in an empty scene it does, as the first test shows. Cancel probably finishes at once, since the map test destroys the activity straight after pressing it. If the editor instead asked to discard unsaved changes, isFinishing would be false and the tests would fail right there, which is an honest failure. The editors built with buildActivity are not recorded as started activities, so shadowOf(app).getNextStartedActivity() in the third test still returns the scene activity the show action started.

None of this loosens an existing check. The first test still asserts the scene size, the type dialog, the name, position, binding, move, resize and save. The menu test still asserts the selection, the delete confirmation, both clear-all answers and the emptied layout. Only the way those tests open the editor and long-press is shared.

@@ -218,6 +218,75 @@
 		data.markDirty();
 	}
 
+	/** opens the scene editor on the stored scene of that name and lets it lay out */
+	private ActivityController<SceneEdit> openEditor(String name)
+	{
+		ActivityController<SceneEdit> ed = Robolectric.buildActivity(SceneEdit.class,
+				new Intent(app, SceneEdit.class).putExtra(Tasker.EXTRA_SCENE_NAME, name)).setup().visible();
+		idle();
+		return ed;
+	}
+
+	/**
+	 * Holding the clock for a second with no UP event turns the DOWN into a long press.
+	 */
+	private static void longPress(View v, float x, float y)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Stores a 300 by 400 scene named Panel with two text elements: A spans 10,10 to 110,60 and
+	 * B spans 10,200 to 110,250, in scene units.
+	 */
+	private void storeTwoTexts()
+	{
+		DisplayConfig scene = new DisplayConfig();
+		scene.setName("Panel");
+		scene.setSize(300, 400);
+		for (String n : new String[] { "A", "B" })
+		{
+			TaskElement e = TaskElement.create(app, ElementType.TEXT);
+			e.setName(n);
+			e.setBounds(new android.graphics.Rect(10, n.equals("A") ? 10 : 200, 110, n.equals("A") ? 60 : 250));
+			scene.addElement(e);
+		}
+		storeScene(scene);
+	}
+
+	/**
+	 * Adds an element of the given type at x,y the way a user does: a long press on empty space,
+	 * the type picked from the list, a name typed in the element editor and done pressed. The
+	 * element editor's result is handed back to the scene editor by hand.
+	 */
+	private static void addThroughEditor(SceneEdit ed, ElementType type, int x, int y, String name)
+	{
+		longPress(ed.elementLayout, x, y);
+		((RadioDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, type.ordinal(), 0);
+		idle();
+		ShadowActivity.IntentForResult forResult = shadowOf(ed).getNextStartedActivityForResult();
+		SceneEditElement el = Robolectric.buildActivity(SceneEditElement.class, forResult.intent).setup().get();
+		((EditText) findByTag(el.findViewById(R.id.tab_content), 0)).setText(name);
+		el.findViewById(R.id.button_done).performClick();
+		assertTrue(el.isFinishing());
+		shadowOf(ed).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(el).getResultIntent());
+		idle();
+	}
+
+	/** selects the element under x,y with a tap, then deletes it through its long-press menu */
+	private static void deleteAt(SceneEdit ed, int x, int y)
+	{
+		touch(ed.elementLayout, MotionEvent.ACTION_DOWN, x, y);
+		touch(ed.elementLayout, MotionEvent.ACTION_UP, x, y);
+		longPress(ed.elementLayout, x, y);
+		touch(ed.elementLayout, MotionEvent.ACTION_UP, x, y);
+		((RadioDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 0);
+		idle();
+		((SelectionDialog) ShadowDialog.getLatestDialog()).doneButton.performClick();
+		idle();
+	}
+
 	// ------------------------------------------------------------------ the editor
 
 	@Test
@@ -229,15 +298,11 @@
 		empty.setName("Panel");
 		storeScene(empty);
 
-		SceneEdit ed = Robolectric.buildActivity(SceneEdit.class,
-				new Intent(app, SceneEdit.class).putExtra(Tasker.EXTRA_SCENE_NAME, "Panel")).setup().visible().get();
-		idle();
+		SceneEdit ed = openEditor("Panel").get();
 		assertTrue("an unsized scene takes the editor's space", ed.scene.getWidth() > 100 && ed.scene.getHeight() > 100);
 
 		// a long press on empty space offers the element types; a button is picked
-		touch(ed.elementLayout, MotionEvent.ACTION_DOWN, 20, 30);
-		// Holding the clock for a second with no UP event turns the DOWN into a long press.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(ed.elementLayout, 20, 30);
 		RadioDialog add = (RadioDialog) ShadowDialog.getLatestDialog();
 		// The list position is the element type's ordinal.
 		add.listView.performItemClick(null, ElementType.BUTTON.ordinal(), 0);
@@ -310,21 +375,8 @@
 	@Test
 	public void editorMenuDeletesAndClearAllEmptiesTheScene() throws Exception
 	{
-		DisplayConfig scene = new DisplayConfig();
-		scene.setName("Panel");
-		scene.setSize(300, 400);
-		for (String n : new String[] { "A", "B" })
-		{
-			TaskElement e = TaskElement.create(app, ElementType.TEXT);
-			e.setName(n);
-			// A spans 10,10 to 110,60 and B spans 10,200 to 110,250, in scene units.
-			e.setBounds(new android.graphics.Rect(10, n.equals("A") ? 10 : 200, 110, n.equals("A") ? 60 : 250));
-			scene.addElement(e);
-		}
-		storeScene(scene);
-		SceneEdit ed = Robolectric.buildActivity(SceneEdit.class,
-				new Intent(app, SceneEdit.class).putExtra(Tasker.EXTRA_SCENE_NAME, "Panel")).setup().visible().get();
-		idle();
+		storeTwoTexts();
+		SceneEdit ed = openEditor("Panel").get();
 		// The editor may scale the scene, so touch points are scene points times getScale: 20,20
 		// then lies inside A.
 		double s = ed.scene.getScale();
@@ -334,8 +386,7 @@
 		touch(ed.elementLayout, MotionEvent.ACTION_DOWN, ax, ay);
 		touch(ed.elementLayout, MotionEvent.ACTION_UP, ax, ay);
 		assertEquals(0, ed.selectedIndex);
-		touch(ed.elementLayout, MotionEvent.ACTION_DOWN, ax, ay);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		longPress(ed.elementLayout, ax, ay);
 		// the finger lifts after the long press: that is no tap, A stays selected
 		touch(ed.elementLayout, MotionEvent.ACTION_UP, ax, ay);
 		assertEquals(0, ed.selectedIndex);
@@ -362,6 +413,61 @@
 		assertEquals(0, ed.scene.getElementCount());
 		// Clear all removes the views from the layout as well as the elements from the scene.
 		assertEquals(0, ed.elementLayout.getChildCount());
+	}
+
+	@Test
+	public void editorCancelDropsAnAddedElement() throws Exception
+	{
+		DisplayConfig empty = new DisplayConfig();
+		empty.setName("Panel");
+		storeScene(empty);
+		ActivityController<SceneEdit> first = openEditor("Panel");
+		addThroughEditor(first.get(), ElementType.BUTTON, 20, 30, "Go");
+		assertEquals(1, first.get().scene.getElementCount());
+
+		// cancel closes the editor and the stored scene is still empty
+		first.get().findViewById(R.id.button_cancel).performClick();
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		DisplayConfig stored = TaskerData.getEditData(app).getNamedItem("Panel");
+		assertNotNull(stored);
+		assertEquals(0, stored.getElementCount());
+		assertNull(stored.getElement("Go"));
+
+		// a new editor on the scene starts from the stored, empty scene
+		SceneEdit again = openEditor("Panel").get();
+		assertEquals(0, again.scene.getElementCount());
+		assertEquals(0, again.elementLayout.getChildCount());
+	}
+
+	@Test
+	public void editorCancelKeepsADeletedElementAndDoneDropsIt() throws Exception
+	{
+		storeTwoTexts();
+		ActivityController<SceneEdit> first = openEditor("Panel");
+		double s = first.get().scene.getScale();
+		deleteAt(first.get(), (int) (20 * s), (int) (20 * s));
+		assertEquals(1, first.get().scene.getElementCount());
+
+		// cancel: both texts stay stored
+		first.get().findViewById(R.id.button_cancel).performClick();
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		DisplayConfig stored = TaskerData.getEditData(app).getNamedItem("Panel");
+		assertEquals(2, stored.getElementCount());
+		assertNotNull(stored.getElement("A"));
+
+		// the same delete followed by done reaches the store
+		SceneEdit again = openEditor("Panel").get();
+		assertEquals(2, again.scene.getElementCount());
+		double s2 = again.scene.getScale();
+		deleteAt(again, (int) (20 * s2), (int) (20 * s2));
+		again.findViewById(R.id.button_done).performClick();
+		assertTrue(again.isFinishing());
+		DisplayConfig saved = TaskerData.load(app).getNamedItem("Panel");
+		assertEquals(1, saved.getElementCount());
+		assertNull(saved.getElement("A"));
+		assertNotNull(saved.getElement("B"));
 	}
 
 	@Test
@@ -526,6 +632,27 @@
 	}
 
 	@Test
+	public void sceneShownAfterACancelledEditHasItsStoredElements() throws Exception
+	{
+		storeTwoTexts();
+		ActivityController<SceneEdit> ed = openEditor("Panel");
+		// clear all, confirmed, then cancel: the editor's copy is empty but nothing is saved
+		ed.get().findViewById(R.id.button_clear).performClick();
+		((SelectionDialog) ShadowDialog.getLatestDialog()).doneButton.performClick();
+		idle();
+		assertEquals(0, ed.get().scene.getElementCount());
+		ed.get().findViewById(R.id.button_cancel).performClick();
+		ed.pause().stop().destroy();
+
+		runTask(action(47, "Panel"));
+		SceneActivity act = show(shadowOf(app).getNextStartedActivity()).get();
+		DisplayConfig scene = SceneManager.getScene("Panel");
+		assertEquals(2, scene.getElementCount());
+		assertEquals(act.sceneView, scene.getElement("A").getView().getParent());
+		assertEquals(act.sceneView, scene.getElement("B").getView().getParent());
+	}
+
+	@Test
 	public void sceneActionsChangeTextHideAndDestroy() throws Exception
 	{
 		SceneActivity act = showPanel(-1, -1);
